A platinum chestplate that also shows wings, for example through a resource pack, has its wings painted with the chestplate's body image, so they look garbled. Let the wings keep the texture the game supplies for them, while the armor itself stays platinum.

The extension for PLATINUM_ARMOR_CHESTPLATE answers every texture request with its own armorTexture, which is the layer_1 image according to the class comment. It receives the layer type and the texture the caller would otherwise use, but looks at neither. That works while the only thing drawn is the armor body. Once the equipment definition also carries a wings layer, the same humanoid image is returned for it, and since that image is laid out for the body model, it cannot fit a wing model.

The type parameter already separates the two cases, so I check for EquipmentClientInfo.LayerType.WINGS and return the incoming texture there. I prefer this to a platinum wing image of our own, because that would need a new asset and would still override whatever a resource pack chose. Handing back the argument also respects a texture the renderer picks itself, which probably includes a player's own cape or elytra skin. I limit the check to the chestplate: wings are probably drawn only from the chest slot, so the same branch on the other pieces would do nothing useful.

Take a request with type WINGS and texture mtns:textures/entity/equipment/wings/platinum.png. At present the result is the layer_1 image; with the check it is that same wings location. A request with type HUMANOID still yields the layer_1 image, whatever texture is passed in. Every type other than WINGS falls through to the existing return, so ordinary armor looks as it does now. If the equipment definition has no wings layer, the branch should simply never be reached.

The class comment says each extension returns its location for every texture request, which stops being true, so it has to describe the exception. A test should pin down both sides on the chestplate extension: WINGS returns the very location passed in, and HUMANOID returns the platinum one. It is also worth checking in game with a resource pack that adds a wings layer and a chestplate able to glide.

@@ -1,8 +1,11 @@
 /*
  * Supplies client-side armor textures for the four PLATINUM_ARMOR items. The one static handler
  * registers a separate anonymous IClientItemExtensions for each item when the registration event
- * fires. Each extension holds a parsed location and returns it for every texture request. The
- * leggings take the layer_2 image, and the other three pieces share layer_1.
+ * fires. Each extension holds a parsed location and returns it for the texture requests of its
+ * piece. The leggings take the layer_2 image, and the other three pieces share layer_1.
+ *
+ * The chestplate makes one exception: a wings layer keeps the texture that the game supplies, so
+ * that a resource pack can give the platinum chestplate wings with an image of their own.
  */
 package net.mcreator.moretoolsandweapons.client.renderer.item;
 
@@ -40,6 +43,11 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation texture) {
+				// The platinum image is laid out for the humanoid model and does not fit the wings,
+				// so a wings layer keeps the texture passed in by the caller.
+				if (type == EquipmentClientInfo.LayerType.WINGS) {
+					return texture;
+				}
 				return armorTexture;
 			}
 		}, MtnsModItems.PLATINUM_ARMOR_CHESTPLATE.get());
